The bridge's register can be filled only with a string or a boolean, and read only as a string or a number. Java code can therefore not hand a number to the game, for example a price or a level in an event. It cannot read back a boolean argument the game passed without parsing a string. It also cannot deliberately leave a slot empty once the register holds a value. Setters and getters should cover strings, numbers, booleans and the empty value alike. Current calls must behave exactly as they do today.

The bridge moves every value through one static field, register. SetValStr and SetValBool fill it, and GetValStr and GetValNum read it. SetParam copies it into a slot of a token's array, and GetParam copies a slot back into it. The two directions do not cover the same types. A handler can read a number the game passed, because GetValNum casts the register to Number. It cannot put a number there itself. It can store a boolean, but it cannot read one back except through GetValStr, which gives "true" or "false" as text.

Callers show the gap. One handler computes a price with (int)(EventPlugin.GetValNum()*100), so numbers arrive from the game. An event built with NewCallToken and SetParamCount(token, 9), though, can only carry strings and booleans. A numeric field has to be stringified with SetValStr, and the other side has to convert it back. In the same way, a flag that arrives in token 0 can only be fetched with GetParam(0, i) followed by GetValStr and a string compare.

The third gap is the empty value. SetParam never clears the register, and the existing comment calls that a feature: one value can fill several slots. But once anything has been loaded, the ways to write an empty slot are to GetParam from a slot known to be null first or to pass null to SetValStr. Those work but say nothing about the intent. An explicit way to empty the register closes the set.

So the change is four small public methods next to the existing ones, plus comment updates. SetValNum takes a double and stores it, and autoboxing makes it a Double, just as SetValBool's boolean becomes a Boolean. GetValBool is the counterpart of GetValNum. SetValNil sets register to null.

I take double for SetValNum and add no int or long overload. GetValNum already speaks in doubles, so the pair is symmetric. An int argument such as a price in cents widens silently, so a caller can pass an int variable without a cast. The cost is visible through GetValStr: after SetValNum(3) the register holds the Double 3.0, GetValStr gives "3.0", and GetValNum gives 3.0. Today the only way to put a number in is SetValStr("3"), which GetValStr returns as "3" and GetValNum rejects with ClassCastException. I state the "3.0" in the GetValStr comment so nobody expects integer text. An int overload would make the stored type depend on which overload Java picks. GetValNum would hide that, but GetValStr output would then differ between calls that look alike, so I keep one path.

For GetValBool I have to decide how lenient it is. GetValStr is lenient and goes through toString. GetValNum is strict: a string or boolean throws ClassCastException, and an empty register throws NullPointerException. I follow GetValNum, because the two are the typed readers and a caller who asks for a boolean should learn quickly when the slot holds something else. The method is a cast to Boolean with an implicit unboxing. A string or a Double in the register fails the cast with ClassCastException, and null fails the unboxing with NullPointerException, the same pair GetValNum documents. I deliberately apply no Lua truthiness. Treating everything but nil and false as true would make GetValBool succeed on the string "false" and return true, which is worse than throwing.

Two examples make it concrete. A handler that runs SetParamCount(1, 2), SetValNum(2.5), SetParam(1, 0), SetValBool(true), SetParam(1, 1) makes Call answer {2.5, true}. Today the first slot can only hold the string "2.5". If the game passes "hi" and true as arguments, GetParam(0, 1) and then GetValBool gives true. GetParam(0, 0) and then GetValBool throws ClassCastException, as GetValNum would.

SetValNil needs care only in how it interacts with SetParam. After SetValBool(true), SetParam(t, 0), SetValNil, SetParam(t, 1), the array reads {true, null}. Without SetValNil the second SetParam would copy true again. A null slot is also what SetParamCount leaves in every slot it creates, so the result matches an untouched slot. I update the SetParam comment, which says the register is not cleared, to point at this way of clearing it. The statement stays true, since SetParam itself still does not clear anything.

Several comments have to be mended. The file header says "a setter fills the register" without saying which types exist. I extend it to name the four kinds of register value and to say the typed getters throw on a mismatch. The class javadoc's last sentence about values moving through one register gets the same short note. GetValStr's comment says an empty slot gives null, and I add that SetValNil gives null too and that numbers from SetValNum read with a decimal. GetValNum's comment stays correct, since a string or a boolean still throws there, and I only add that a value stored with SetValNum reads back unchanged.

Nothing existing changes behaviour. The new methods only write or read the static register, and no existing method's body changes. Call still resets tokens 0 and 1, Tick still polls the count taken before its loop, and TrigEvent still removes the array before OnEvent fires. The existing test expects Call("Echo", "hi", 2.5) to answer {null, true}, which does not depend on any of this, so it keeps passing. Calls such as SetValStr(uid), GetValNum()*100 and SetValBool(isAdult) compile and act as before.

One thing about the other side still has to be checked. The Lua half probably reads slots by their Java type. A Double in a slot where it used to find only strings and booleans should map to a Lua number, but that needs confirming against whatever consumes OnEvent and Call's result. In the test harness, OnEvent just prints Arrays.toString(values), which handles a Double fine.

A test should pin down these cases. SetValNum(3) followed by GetValNum gives 3.0 and GetValStr gives "3.0". A handler built from SetParamCount, SetValNum and SetParam makes Call answer {2.5}. GetValBool returns the boolean after SetValBool and throws ClassCastException after SetValStr("true") and after SetValNum(1). It throws NullPointerException after SetValNil. SetValNil between two SetParam calls leaves the second slot null. The register is static, so each case should set it explicitly rather than rely on what an earlier test left behind.

@@ -2,6 +2,9 @@
  * All bridge state lives in static fields, so every caller in the process shares one handler
  * table, one token table and one register. Values move one at a time: a setter fills the register,
  * and SetParam or GetParam copies between the register and one slot of a token's array.
+ * The register holds a String (SetValStr), a Double (SetValNum), a Boolean (SetValBool) or nothing
+ * (SetValNil). GetValStr reads any of them as text; GetValNum and GetValBool accept only their own
+ * type and throw on anything else.
  */
 package com.ralrevia.luaext;
 
@@ -15,7 +18,8 @@
  * The Java half of the Lua bridge. The game calls handlers by name (Call), runs the runnables
  * queued under "Call!" on its tick (Tick), and receives events through OnEvent.
  * Token 0 holds the arguments of the call in progress, token 1 the result of a synchronous call,
- * and NewCallToken() gives a fresh table for an event. Values move through one register.
+ * and NewCallToken() gives a fresh table for an event. Values move through one register, which
+ * can be set and read as a string, a number or a boolean, or emptied.
  * SDK callbacks arrive on other threads: only the "Call!" queue is shared with them.
  */
 public class EventPlugin {
@@ -78,8 +82,8 @@
     }
 
     public static void SetParam(int token, int index) {
-        // The register is not cleared, so the same value can be copied into several slots; an
-        // unknown token throws NullPointerException.
+        // The register is not cleared, so the same value can be copied into several slots; call
+        // SetValNil first to store an empty slot. An unknown token throws NullPointerException.
         tokens.get(token)[index] = register;
     }
 
@@ -95,16 +99,35 @@
         register = value;
     }
 
+    public static void SetValNum(double value) {
+        // Stores a Double, so an int such as a price in cents widens on the way in: SetValNum(3)
+        // later reads back as 3.0 from GetValNum and as "3.0" from GetValStr.
+        register = value;
+    }
+
+    public static void SetValNil() {
+        // Empties the register, so the next SetParam leaves a null slot, the same as a slot that
+        // SetParamCount created and nothing filled.
+        register = null;
+    }
+
     public static String GetValStr() {
-        // Non-string values come back through toString, so 2.5 becomes "2.5"; an empty slot gives
-        // null.
+        // Non-string values come back through toString, so 2.5 becomes "2.5" and a number stored
+        // with SetValNum(3) becomes "3.0"; an empty slot or SetValNil gives null.
         return register == null ? null : register.toString();
     }
 
     public static double GetValNum() {
         // Throws ClassCastException when the register holds a string or a boolean, and
-        // NullPointerException when it is empty.
+        // NullPointerException when it is empty. A value stored with SetValNum reads back unchanged.
         return ((Number) register).doubleValue();
+    }
+
+    public static boolean GetValBool() {
+        // Mirrors GetValNum: throws ClassCastException when the register holds a string or a
+        // number, and NullPointerException when it is empty. No Lua truthiness is applied, so the
+        // string "true" is not read as true.
+        return (Boolean) register;
     }
 
     public static void TrigEvent(String name, int token) {
